A route can be deleted from the local store while it waits to be pushed to the server, or while its upload is running. Today the first case is not handled, and the second can bring the deleted route back. A route that is already gone should be skipped with a warning. One that vanishes during its upload should not be written back locally. All other route updates must behave as before.

visitRouteEntity does not upload the instance it is given. It reloads the route with getRoute(route.localId) and sends the stored state. That is sensible, but it assumes the row still exists. The result goes straight into RouteMapper.toHereAutoRoute, and after the upload the same object goes to saveRouteRows. Nothing between those calls asks whether the route is still in the store, although the call to updateRoute may take a while.

Take a route with localId 7 that is deleted before its visit. I expect getRoute to return null for a missing row, though that contract still has to be checked. With the present lines newRoute is null, and the mapping most likely fails with a NullPointerException. That is neither ScbeObjectNotFoundException nor an IOException, so it is not wrapped in UpdateException, which is what SyncManager catches around this class. One deleted route could therefore break the whole sync. With the new lines the visit logs a warning with id 7 and returns before anything is sent.

Now let route 7 exist at the reload and be deleted while updateRoute is running. The present lines refresh the etag on the copy read earlier and pass it to saveRouteRows, which probably inserts the row again, so the user sees a deleted route return. With the new lines a second getRoute(7) after the upload finds nothing, a warning is logged, and the visit ends without the save. The server has received the update by then. I leave that as it is, because removing the route remotely belongs to whatever handles deletions, not to an update visit.

I considered falling back to the passed route when the reload finds nothing. That would upload a state the user has discarded and then save it, which is the wrong result in both cases. Throwing UpdateException is no better: it needs an IOException, and a local deletion is not a transport failure that should end the sync. A ScbeObjectNotFoundException already leads to a skip, so skipping a route missing on the local side fits the same pattern. I use a warning because a deletion by the user is a normal event. The second lookup costs one extra store read per uploaded route, which is small next to a network call. It narrows the window rather than closing it, since a deletion can still fall between the check and the save. Closing it fully would need an update-only write in the store, which is a larger change than this class should make.

A test should pin down three paths. When the first lookup returns null, neither updateRoute nor saveRouteRows is called and no exception escapes. When the first lookup returns a route and the second returns null, updateRoute runs once and saveRouteRows is not called. When both return a route, the object from the first lookup is uploaded, gets its etag refreshed and is saved, as now. The comment at the top of the file also needs to describe the two skipped cases.

@@ -4,6 +4,8 @@
  * update, copies the etag from EtagsHolder onto the model and saves it locally. A not-found reply
  * is logged and the model is skipped. Any other IOException is wrapped in UpdateException because
  * the visit methods declare no checked exceptions, and SyncManager.sync unwraps it.
+ * A route that is no longer in the local store is skipped without an upload, and a route that is
+ * deleted locally during its upload is not written back.
  */
 package sync;
 
@@ -98,6 +100,11 @@
         }
     }
 
+    /**
+     * Uploads the stored state of the route and saves it again with its new etag. The route may be
+     * deleted locally while it waits for this visit or while the upload runs, so the store is
+     * checked before the upload and once more before the save.
+     */
     @Override
     public final void visitRouteEntity(RouteEntity route) {
         try {
@@ -106,7 +113,17 @@
                 // Reloads the route by local id, so the upload and the saved row use the stored
                 // state rather than the passed instance.
                 RouteEntity newRoute = databaseHelper.getRoute(route.localId);
+                if (newRoute == null) {
+                    // The passed instance is not used instead: it holds a state that was discarded.
+                    Log.w(logTag, "Skipping update of locally deleted route: " + route.localId);
+                    return;
+                }
                 HereAutoRouteProvider.updateRoute(RouteMapper.toHereAutoRoute(newRoute));
+                if (databaseHelper.getRoute(route.localId) == null) {
+                    // Saving the copy read before the upload could bring the deleted route back.
+                    Log.w(logTag, "Route was deleted locally during its update: " + route.localId);
+                    return;
+                }
                 refreshEtag(newRoute);
 
                 this.database.saveRouteRows(Arrays.asList(newRoute));
